On the fan-medal ranking page, someone who is not logged in and taps the message button on a fan's card is sent to log in, then dropped back on the ranking with the card still open. They have to tap again to reach the chat they asked for. After a successful login, take them straight to that private chat, even if the page was recreated meanwhile. If login is abandoned, open nothing and forget the request. The ranking should still reload after login, but a login result must no longer change the medal title.

The message button on the user card has two paths. With a logged-in session, `onSendMessageClick` dismisses the card and calls `RouteLauncher.openPrivateChat` with the fan's id. Without one, it only starts the login screen with request code 4098 and leaves the card up. The `userId` argument is not kept anywhere on that second path, so once the method returns, the page no longer knows which fan the person wanted to write to.

The return side has the matching gap. `onActivityResult` never looks at `requestCode`. For any `RESULT_OK` it asks the presenter for the ranking again, and if an intent came back it hands the `EDIT_MY_FAN_MEDAL_NAME` extra to `onUpdateTittle`. Nothing there concerns a chat, so a successful login is handled exactly like a successful rename.

Take a logged-out viewer who taps the message button for user 1024. Today the login screen opens with 4098; on `RESULT_OK` the ranking is requested again and that is all. The number 1024 is gone, and a second tap is needed to pass the `isLoggedIn` check. With the change, 1024 is held while login runs, the ranking is still requested on return, and then the card is dismissed and the chat with 1024 opens.

The same lines have a second weakness that I can't leave alone, because I am now giving the login result a meaning of its own. If the login screen returns `RESULT_OK` with an intent that lacks the medal-name extra, `getStringExtra` yields null and `onUpdateTittle` receives null. Whether the login screen attaches an intent still has to be checked, but the page should not depend on that. Only the edit page has a name to give, so only its result should reach the title.

That means the two requests have to be told apart. They already use different codes, 0 for the edit page and 4098 for login, so I keep both values and give them names. The numbers matter only for matching a result to its request, and keeping 4098 leaves the login call as it is for the host module. The comment in `editClick` that says code 0 is not checked stops being true, so it has to be rewritten, and so does the file header's sentence about any started activity reloading the title.

For remembering the fan, a single long field is enough. A page can have only one message request waiting on a login, and if the person backs out and taps another fan, the newer id should win, which a plain assignment gives. I use 0 as the value for no waiting chat. A fan id of 0 would therefore not be resumed, but I don't expect 0 to be a real user id, and the worst case is the behaviour we have now.

I considered reading the id back from the user card on return, since the card stays open during login. The listener receives the id as a parameter, though, and nothing here shows the card offering it afterwards. The card also can't be relied on after the activity is recreated, because the dialog is not part of the saved state. Passing the id through the login intent is no better: the host module builds that launch, and this page gives it only the activity and the request code.

Recreation deserves real care. Login can take a while, perhaps with a switch to another app for a code, and the system may destroy this page underneath. The result is then delivered to a new instance whose field would hold 0. So I write the id in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Activity results are delivered after `onCreate`, so the value is in place in time. In that instance no card has been built, so the chat path must accept a null `userInfoCardDialog`.

On return I require both `RESULT_OK` and a logged-in session before opening the chat. The result code says the person finished the login rather than backing out, and `isLoggedIn` is the very check that sent them there. If the result were fine but the session not yet ready, opening the chat would get round the rule the button enforces. In that case the page stays on the ranking, as it does now.

The waiting id has to be consumed whatever the outcome. If a cancelled login left 1024 in the field, a recreation would carry it forward although the person had dropped the idea. So I copy it to a local, reset the field, and only then decide. For 1024 with `RESULT_CANCELED`, the present code does nothing beyond the super call; the new code clears the id, opens nothing and requests no ranking. The card, if still there, can be tapped again.

Dismissing the card and routing to the chat now happens from two places, so I move it into one private method that the listener and the login return both call. It does what the logged-in branch does today: dismiss the card if there is one, then call `RouteLauncher.openPrivateChat` with the activity and the id. A logged-in tap therefore behaves as before. I leave the other card buttons alone, since neither of them goes through this login step.

In `onActivityResult` I keep the ranking request first and resume the chat last. The reload is useful when the person comes back from the chat, and leaving it where it is means a successful login still refreshes the rows. For the edit page nothing changes: `RESULT_OK` with an intent carrying "Stars" still reloads the ranking and passes "Stars" to the title, and a null intent still leaves the title alone.

Callers are not affected. The live studio screen opens this page through `intentFor` with a context and the jockey id, and that signature and its extra stay put. One thing to check by hand is the person who logs in and turns out to be the fan on the card. The card probably hides its message button for one's own account when logged in, but a logged-out tap can't know that, so the chat page will have to cope with one's own id.

Tests should pin down the login return: code 4098 with `RESULT_OK` and a live session opens the chat for the tapped id exactly once, while a cancelled login opens none and leaves nothing for a later result. A third case should save the state with 1024 waiting, recreate the activity, deliver the result and expect the chat without a card present. Last, a login result with an intent but no medal name must leave the title untouched, while an edit result with a name still updates it.

@@ -3,9 +3,11 @@
  * intent. onCreate binds the views, builds the list adapter, then gives the id to
  * MyLiveFansMedalPresenter and asks it for the ranking. Results come back through the IView
  * methods: onUpdateData fills the rows and onUpdateTittle stores and shows the medal name. The
- * stored name is passed to the edit page, and a RESULT_OK return from any started activity reloads
- * the ranking and title. One user-card dialog is built lazily and shared by all rows; its buttons
- * either dismiss it and navigate, or post an AtUserEvent and close this page.
+ * stored name is passed to the edit page. A RESULT_OK return from any started activity reloads the
+ * ranking, but only the edit page can change the title. One user-card dialog is built lazily and
+ * shared by all rows; its buttons either dismiss it and navigate, or post an AtUserEvent and close
+ * this page. A message tap made without a login is remembered, also across recreation, and its
+ * private chat opens once the login succeeds.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.views.activitys;
 
@@ -74,6 +76,27 @@
      */
     public static final String KEY_JOCKEY_ID = "key_jockey_id";
 
+    /**
+     * Request code for the medal name edit page; only its result may change the title.
+     */
+    private static final int REQUEST_CODE_EDIT_MEDAL_NAME = 0;
+
+    /**
+     * Request code for the login screen opened from the message button of the user card.
+     */
+    private static final int REQUEST_CODE_LOGIN = 4098;
+
+    /**
+     * Saved-state key for pendingChatUserId, so the waiting chat survives if this page is
+     * recreated while the login screen is on top.
+     */
+    private static final String STATE_PENDING_CHAT_USER_ID = "state_pending_chat_user_id";
+
+    /**
+     * Value of pendingChatUserId while no chat is waiting for a login.
+     */
+    private static final long NO_PENDING_CHAT = 0L;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.tv_title)
@@ -112,6 +135,13 @@
      * 用户卡片dialog
      */
     private CommonDialogBuilder userInfoCardDialog;
+
+    /**
+     * 等待登录后打开私聊的用户id
+     * Set when the message button is tapped without a login and cleared when the login screen
+     * returns, whatever its result.
+     */
+    private long pendingChatUserId = NO_PENDING_CHAT;
 
     /**
      * 打开粉丝勋章列表页面
@@ -144,6 +174,10 @@
         setContentView(R.layout.activity_live_my_fans_medal, false);
         // Read before loadFanMedalRank, which builds the presenter from this id.
         jockeyId = getIntent().getLongExtra(KEY_JOCKEY_ID, 0);
+        // A login result is delivered after onCreate, so the waiting chat has to be restored here.
+        if (savedInstanceState != null) {
+            pendingChatUserId = savedInstanceState.getLong(STATE_PENDING_CHAT_USER_ID, NO_PENDING_CHAT);
+        }
         // Binding must come before setupList, which uses mRecyclerView and mConstraintLayout
         // directly.
         ButterKnife.bind(this);
@@ -152,6 +186,12 @@
         NBSTraceEngine.exitMethod();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_CHAT_USER_ID, pendingChatUserId);
+    }
 
     private void setupList(){
         adapter = new ProviderAdapter(fanMedalList);
@@ -215,9 +255,10 @@
 
     @OnClick(R.id.tv_edit)
     public void editClick() {
-        // Request code 0 is not checked in onActivityResult; only the result code decides whether
-        // to reload.
-        startActivityForResult(EditMyFanMedalNameActivity.intentFor(this, medalName), 0);
+        // onActivityResult uses this request code to accept a new medal name from the edit page
+        // only.
+        startActivityForResult(EditMyFanMedalNameActivity.intentFor(this, medalName),
+                REQUEST_CODE_EDIT_MEDAL_NAME);
         // 点击修改粉丝勋章名称次数
         UmsAgent.b(this, "EVENT_ANCHOR_FANSMEDAL_POPUP_CHANGENAME");
     }
@@ -248,17 +289,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK counts here, including the 4098 login request from the
-        // card, so the ranking is reloaded in either case. The title is updated only when the
-        // result carries an intent.
+        // Any request code with RESULT_OK reloads the ranking, including the login request from
+        // the card. The title is updated only when the edit page returns an intent, because a
+        // login result carries no medal name.
         if (resultCode == RESULT_OK) {
-        if(presenter != null){
-            presenter.requestFanMedalRank();
-        }
-        if(data != null){
-            onUpdateTittle(data.getStringExtra("EDIT_MY_FAN_MEDAL_NAME"));
-        }
-       }
+            if (presenter != null) {
+                presenter.requestFanMedalRank();
+            }
+            if (requestCode == REQUEST_CODE_EDIT_MEDAL_NAME && data != null) {
+                onUpdateTittle(data.getStringExtra("EDIT_MY_FAN_MEDAL_NAME"));
+            }
+        }
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            resumePendingChat(resultCode);
+        }
+    }
+
+    /**
+     * 登录返回后继续打开之前请求的私聊
+     * @param resultCode 登录页面返回的结果
+     */
+    private void resumePendingChat(int resultCode) {
+        // Cleared before the checks, so an abandoned login cannot open this chat later on.
+        long userId = pendingChatUserId;
+        pendingChatUserId = NO_PENDING_CHAT;
+        if (userId == NO_PENDING_CHAT || resultCode != RESULT_OK) {
+            return;
+        }
+        // The same condition that sent the user to the login screen must hold now.
+        if (SessionDbHolder.getSessionDb().isLoggedIn()) {
+            openPrivateChat(userId);
+        }
+    }
+
+    /**
+     * 关闭用户卡片并打开私聊页面
+     * @param userId 私聊对象的用户id
+     */
+    private void openPrivateChat(long userId) {
+        // After a recreation during login no card has been built yet, so there may be nothing to
+        // dismiss.
+        if (userInfoCardDialog != null) {
+            userInfoCardDialog.dismiss();
+        }
+        RouteLauncher.openPrivateChat(this, userId);
     }
 
     @Override
@@ -326,18 +400,17 @@
 
                 @Override
                 public void onSendMessageClick(long userId) {
-                    // Without a login the card stays open and the login screen starts with request
-                    // code 4098; its RESULT_OK also triggers a reload in onActivityResult.
+                    // Without a login the card stays open and the user id is kept while the login
+                    // screen runs; on RESULT_OK onActivityResult reloads the ranking and then
+                    // opens the chat with this user.
                     if (!SessionDbHolder.getSessionDb().isLoggedIn()) {
                         // 如果没有登录
+                        pendingChatUserId = userId;
                         ServiceLocator.HostServices.hostModule.loginEntranceUtilStartActivityForResult(
                                 MyLiveFansMedalListActivity.this,
-                                4098);
+                                REQUEST_CODE_LOGIN);
                     } else {
-                        if (userInfoCardDialog != null) {
-                            getUserInfoCardDialog().dismiss();
-                        }
-                        RouteLauncher.openPrivateChat(MyLiveFansMedalListActivity.this, userId);
+                        MyLiveFansMedalListActivity.this.openPrivateChat(userId);
                     }
                 }
 
